The volume item placeholder draws a rounded block at the start of the row and a file state column at the end, but nothing in between. The middle of the row is blank background, so the placeholder hardly suggests an item with text, and the gap is most noticeable on wide layouts. Please make the placeholder also hint at two lines of text next to the block, the second shorter than the first, in the same theme color as the block. The lines should not stretch without limit on large screens, and the file state column must stay at the end of the row.

Between the rounded block and the file state column, the row currently has only a Spacer with a weight of 1f. It takes all the width that the block and the 64 dp column leave over, and it draws nothing. Its only effect is to push the last column to the end, which is what its comment says. The user therefore sees a block, an empty stretch and a state view. A real volume item probably shows a title and some details in that stretch, so the placeholder leaves out the part that would take up most of the width.

The Spacer's slot is the right place for the missing shapes, because it already covers exactly the free width. I replace it with a Column that carries the same weight of 1f. The weight makes that Column fill its share even when its children are narrower, so the 64 dp column stays at the end just as it does now. Keeping the Spacer and adding a separate text column beside it would mean dividing the free width between two elements for no benefit.

Inside the new Column I draw two bars, with width fractions of 1f and 0.6f. Unequal lengths read as text, whereas two equal bars would look like one more block. Both bars use colors.b05, the color that already fills the block, so the placeholder follows the theme without a new color choice. Horizontal padding of 12 dp keeps the bars clear of both neighbours, and because it uses the layout direction-neutral horizontal form, it needs no special handling for right-to-left layouts.

Both bars need the same shape, height and color, so I put the drawing in a private composable, VolumeItemPlaceholderTextBar, which takes only the width fraction. VolumeItemPlaceholder itself keeps its empty parameter list. Existing calls therefore still compile, and the preview still works, but every place that shows the placeholder now gets the bars. That visible difference is the purpose of the change, so I see no reason to hide it behind a flag.

Wide screens need a cap, because a bar several hundred dp long no longer resembles text. I use widthIn(max = 240.dp), and its position in the modifier chain matters. Placed before fillMaxWidth, it lowers the maximum that the fraction is applied to, so both bars are capped and keep their ratio. Placed after, it would have no effect, since fillMaxWidth has by then fixed the minimum and maximum to the same value. That is easy to break by reordering, so the helper has a comment about it.

Take a row where 224 dp remains after the block and the last column. Today the Spacer is 224 dp wide and the whole stretch is blank. With the bars, the middle Column is also 224 dp wide, its padding leaves 200 dp, and the bars measure 200 dp and 120 dp. If 664 dp remains instead, the padding leaves 640 dp, the cap applies, and the bars measure 240 dp and 144 dp. The Column still takes all 664 dp, so the state view does not move.

At the other extreme, if the leftover width is 24 dp or less, the padding uses it up and the bars shrink to zero width, which looks the same as the present blank gap. Vertically, two 12 dp bars with 8 dp between them need 32 dp, and the fixed row height is probably well above that. The heights are in dp, so the user's font scale does not affect them.

The file's opening comment describes a weighted spacer, which would no longer be true, so it has to describe the bars instead, and the Spacer import goes away with its only use. A useful layout test would render the placeholder at a narrow and a wide width. It should pin down that the second bar is 0.6 of the first at both widths, that neither exceeds 240 dp, and that the file state column still ends at the row's end.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height placeholder row for a volume item, taking its colors from the current
- * theme. A rounded block sits at the start, a weighted spacer pushes a fixed-width column to the
- * end, and that column shows the DRM file state view built from a null argument.
+ * theme. A rounded block sits at the start, two bars standing in for lines of text follow it in
+ * the middle, and a fixed-width column sits at the end. That column shows the DRM file state view
+ * built from a null argument.
  */
 package com.naver.series.feature.contents.home.single.volume.item
 
@@ -10,12 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,8 +53,16 @@
         )
 
         // A weight of 1f takes all width left over after the block and the 64 dp column, so the
-        // column always ends up at the row's end.
-        Spacer(modifier = Modifier.weight(1f))
+        // 64 dp column always ends up at the row's end, however short the bars in here are.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            VolumeItemPlaceholderTextBar(widthFraction = 1f)
+            VolumeItemPlaceholderTextBar(widthFraction = 0.6f)
+        }
 
         Column(
             modifier = Modifier
@@ -67,3 +77,21 @@
         }
     }
 }
+
+// Draws one bar that stands in for a line of text. The fraction applies to the available width or
+// to 240 dp, whichever is smaller.
+@Composable
+private fun VolumeItemPlaceholderTextBar(widthFraction: Float) {
+    val colors = LocalSeriesColor.current
+
+    // widthIn comes before fillMaxWidth so the fraction is taken of the capped width; if their
+    // order were swapped, the cap would have no effect.
+    Box(
+        modifier = Modifier
+            .widthIn(max = 240.dp)
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = colors.b05)
+    )
+}
